When one of the card-registration tests fails, the failure often says little about what went wrong. Bare assertions on the stored account, the OTP count and the birth date give only "expected X but was Y". A missing account or dialog surfaces as a NullPointerException or ClassCastException. The OTP-page check dumps the screen without saying whether the step or the phone number was missing. The Thai date-wheel helper can silently fail to reach the wanted value. Each failure should state what was expected and what was actually found, so it can be read without rerunning under a debugger.

These tests drive the register-with-card flow end to end through the UI and the stub server. They assert with a mix of JUnit's `assertEquals`/`assertTrue` and the base class's `check(condition, message)`. The `check` calls mostly pass `screen(r)` as the message, which is useful. The JUnit assertions carry no message at all, and several places would fail with a runtime exception instead of an assertion. The aim is better diagnostics without loosening any check.

The first weak spot is the account check at the end of `registerWithCardThenLogInWithTheNewPin`. `StubServer.account("7000000045")` is dereferenced straight away, so an account that was never created shows up as a NullPointerException on `member.password`. The two `assertEquals` calls do not say whether the password or the PIN went wrong. I want an explicit `check(member != null, ...)` that names the card, plus messages on both equality asserts. The KYC dialog's `assertTrue` also gets a message, so a hidden positive button is described rather than reported as a bare `AssertionError`.

`phoneNotOnTheCardShowsThePhoneInvalidPage` ends with `assertEquals(null, StubServer.lastOtp())`. If an OTP did go out, the failure shows only the code. The message should state the rule: no OTP may be sent for a phone that is not on the card. I keep `assertEquals` with a null expectation, not `assertNull`, so no import is needed.

The landline test has two bare assertions. `assertEquals(1, StubServer.db().otps.size())` reports only the count. Putting the collection itself into the message shows which numbers received codes, which is the real question when the count is off. The birth-date assertion chains `StubServer.account("0887776655").account.get("BirthDate").getAsString()`. Here a missing account is an NPE, and a wrong format is an unexplained string mismatch. I pull the account into a local, check it is non-null with a message naming the new mobile, and include the whole stored account in the equality message. For example, if the activation sent "08/08/1988", the failure reads "birth date sent with the activation: {...}" together with the expected "1988-08-08", so the stored shape is visible at once.

In `turnedScreenKeepsTheOpenDateDialogWorking`, the latest dialog is cast to `DatePickerDialog` directly. If recreation left some other dialog on top, or none, the test dies with a ClassCastException or NPE that says nothing about the rotation. I check `instanceof` first, with a message naming what was found, then cast. `instanceof` is false for null, so both cases are covered.

In the Thai leap-day test I check that the birthday field actually produced a dialog. More usefully, I record what the three wheels hold before confirming. If the field then does not read "29 กุมภาพันธ์ 2531", the message says whether the wheels held year 1988, month 1, day 29 or something else. That separates a wheel problem from a formatting problem. The wheel state is read before `button1` is clicked, because reading views of a dismissed dialog is less certain. A small static helper next to `scroll` builds that description from the year, month and day ids the test already uses.

`scroll` itself has a quiet hole. `NumberPicker.setValue` clamps to the picker's range, so asking for 29 on a day wheel whose maximum is 28 leaves 28 there without complaint. The test would then fail later, on the field text, far from the cause. I add a check right after `setValue`, before the change listener runs, that the wheel holds the requested value. Its message carries the value it holds and the min..max range. A missing wheel id also gets a check naming the numeric id rather than an NPE on `getValue`. Both are stricter than before, not looser. In the current Thai test, year 1988, month 1 and day 29 are the values the later text check already relies on, so a passing run stays passing.

`enterOtp` currently does `check(screen(r).contains(step) && screen(r).contains(phone), screen(r))`. On failure you get the screen text but must work out yourself which half failed. It also serves the identity tests with other steps such as "3/8" and "3/7". I split it into two checks on one captured screen string, each naming the expected step or phone. Together they are exactly as strict as the conjunction. The signature is unchanged, so the other test class still compiles and behaves the same.

I considered routing everything through `check` and dropping the JUnit asserts. Keeping `assertEquals` with a message preserves the expected/actual rendering JUnit gives, which is worth having next to the context text. I also considered a logger, but a test's failure message is the diagnostic that is read. Printing to stdout on success would only add noise.

Edge cases: `wheels` must cope with a dialog lacking one of the ids, so it prints "-" instead of failing while building a message. `scroll` uses `getResourceEntryName` only after the null check has passed or while building its failure message, and the ids come from a real R class, so the lookup resolves. Nothing here changes what the flows do, what the stub server stores, or the order of steps. Only what a failure says changes, plus two new, stricter checks on the wheels.

@@ -48,15 +48,16 @@
         screenshot(r, "register-card-complete");
 
         Db.Acc member = StubServer.account("7000000045");
-        assertEquals("secret1", member.password);
-        assertEquals("246810", member.pin);
+        check(member != null, "no account for card 7000000045 after registering");
+        assertEquals("password stored for card 7000000045", "secret1", member.password);
+        assertEquals("PIN stored for card 7000000045", "246810", member.pin);
 
         // Completion opens MainView on the PIN page; the new PIN logs in and the post-login gates run. A card
         // registration holds no ID card number or address yet, so the first gate asks for the KYC update.
         MainView main = afterCompletion(r);
         type(main, R.id.digi_hide, "246810");
         Dialog kyc = dialogWith(main.getString(R.string.alert_kyc_update_title));
-        assertTrue(kyc.findViewById(R.id.btnPositive).isShown());
+        assertTrue("the KYC update dialog should offer its positive button", kyc.findViewById(R.id.btnPositive).isShown());
     }
 
     @Test
@@ -94,7 +95,7 @@
         click(r, R.id.ok_btn);
         onPage(r, FragmentPhoneInvalid.class);
         check(screen(r).contains(r.getString(R.string.phone_invalid_title)), screen(r));
-        assertEquals(null, StubServer.lastOtp());
+        assertEquals("no OTP may go out for a phone that is not on the card", null, StubServer.lastOtp());
     }
 
     /** A card registered with a landline (type "H") asks for a mobile number and the birth date on the card. */
@@ -115,11 +116,15 @@
         enterOtp(r, "2/4", "088-777-6655");
         onPage(r, FragmentCreateNewPassword.class);
         check(screen(r).contains("3/4"), screen(r));
-        assertEquals(1, StubServer.db().otps.size());
+        assertEquals("OTPs sent so far: " + StubServer.db().otps, 1, StubServer.db().otps.size());
         // The activation sends the birth date in the server's form, not as shown.
         RegisterIdentityTest.secrets(r, "secret1", "246810");
         onPage(r, FragmentRegisterComplete.class);
-        assertEquals("1988-08-08", StubServer.account("0887776655").account.get("BirthDate").getAsString());
+        Db.Acc landline = StubServer.account("0887776655");
+        check(landline != null, "no account under the new mobile 0887776655 after registering");
+        check(landline.account.get("BirthDate") != null, "no birth date sent with the activation: " + landline.account);
+        assertEquals("birth date sent with the activation: " + landline.account,
+                "1988-08-08", landline.account.get("BirthDate").getAsString());
     }
 
     /** The screen turns while the date dialog is open: the recreated dialog still fills the field. */
@@ -129,7 +134,9 @@
         click(r, R.id.birthday_input);
         RegisterMain turned = registerCtl.recreate().get();
         onPage(turned, FragmentSetNewPhoneNumber.class);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check(latest instanceof DatePickerDialog, "expected the recreated date dialog on top, found " + latest);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(1988, 7, 8);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         check(screen(turned).contains("08 August 1988"), screen(turned));
@@ -145,11 +152,13 @@
         type(r, R.id.phone_input, "0887776655");
         click(r, R.id.birthday_input);
         Dialog picker = ShadowDialog.getLatestDialog();
+        check(picker != null, "the birthday field opened no picker");
         scroll(picker, th.or.calrorel.thai.widget.R.id.year, 1988);
         scroll(picker, th.or.calrorel.thai.widget.R.id.month, 1);
         scroll(picker, th.or.calrorel.thai.widget.R.id.day, 29);
+        String chosen = wheels(picker);
         click(picker.findViewById(android.R.id.button1));
-        check(screen(r).contains("29 กุมภาพันธ์ 2531"), screen(r));
+        check(screen(r).contains("29 กุมภาพันธ์ 2531"), chosen + " gave: " + screen(r));
         click(r, R.id.ok_btn);
         enterOtp(r, "2/4", "088-777-6655");
         onPage(r, FragmentCreateNewPassword.class);
@@ -169,17 +178,36 @@
     /** Turns the picker's wheel to the value, as a finger does. */
     static void scroll(Dialog d, int id, int value) {
         NumberPicker p = d.findViewById(id);
+        check(p != null, "no wheel " + id + " in the picker dialog " + d);
+        String name = d.getContext().getResources().getResourceEntryName(id);
         int old = p.getValue();
         p.setValue(value);
+        check(p.getValue() == value, "wheel " + name + " holds " + p.getValue() + " after turning to " + value
+                + " (range " + p.getMinValue() + ".." + p.getMaxValue() + ")");
         if (shadowOf(p).getOnValueChangeListener() != null) shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
         idle();
+    }
+
+    /** What the picker's year, month and day wheels hold, for failure messages. */
+    static String wheels(Dialog d) {
+        String[] names = {"year", "month", "day"};
+        int[] ids = {th.or.calrorel.thai.widget.R.id.year, th.or.calrorel.thai.widget.R.id.month,
+                th.or.calrorel.thai.widget.R.id.day};
+        StringBuilder s = new StringBuilder("wheels");
+        for (int i = 0; i < ids.length; i++) {
+            NumberPicker p = d.findViewById(ids[i]);
+            s.append(' ').append(names[i]).append('=').append(p == null ? "-" : String.valueOf(p.getValue()));
+        }
+        return s.toString();
     }
 
     static void enterOtp(RegisterMain r, String step, String phone) {
         onPage(r, FragmentOTPVerifyPage.class);
         String otp = await(StubServer::lastOtp);
         idle();
-        check(screen(r).contains(step) && screen(r).contains(phone), screen(r));
+        String shown = screen(r);
+        check(shown.contains(step), "OTP page should show step " + step + " but shows: " + shown);
+        check(shown.contains(phone), "OTP page should show the number " + phone + " but shows: " + shown);
         type(r, R.id.digi_hide, otp);
     }
 }
